The touch events the keyboard test harness sends are not the events a real finger would deliver. A key's position is worked out by adding only its own offset and its parent's, so any key nested more than one level below the LayoutView, or inside a scrolled parent, is touched at the wrong spot. Also, every event carries its own time as its down time, so the up after a held press reports no hold at all. Taps, long presses and drags should reach the key's true centre, and should carry the down time of the press they belong to.

The harness has two ways of touching keys. On emojiAll the event goes straight to the KeyButton, in its own coordinates. Everywhere else it goes to the current LayoutView, which presumably finds the key by hit-testing its children. In that second case send starts from the key's centre and adds key.getLeft() and getTop(), then the same values of the key's direct parent. The comment above it says so plainly: only one parent level is added.

That is only right for one exact shape of tree: LayoutView, then a row, then the key, with nothing scrolled. If a row sits inside another group, the group's offset is dropped and the touch lands above or to the left of the key. If a key sits directly in the LayoutView with no row, the "row" that gets added is the LayoutView itself. Its getLeft and getTop are its position inside contentView, which has nothing to do with its own coordinate space. Scroll is never looked at either, although ViewGroup adds getScrollX and getScrollY when it passes a touch down to its children. Any of these can make a test press a neighbouring key, or nothing, and the failure would look like a keyboard bug.

The second problem is time. Every MotionEvent is built with obtain(now, now, ...), so the down time always equals the event time. A real gesture keeps the down time of its ACTION_DOWN on every later move and up. Tests already hold keys: callers press backspace with down, call passTime, and later call up. Under the present lines, if down happens at clock t and passTime(400) runs before up, the up carries down time t + 400 and event time t + 400. Any code in the keyboard that measures a hold through getEventTime() - getDownTime() sees 0. Under the new lines the up carries down time t and event time t + 400, so the difference is 400, just as on a device. move has the same flaw, and a drag's moves should belong to the press that started it.

For the position I use a small walk from the key upward. At each level it adds the view's left and top and takes off the parent's scroll, which is exactly how a ViewGroup maps a touch into a child. It stops when it reaches the target LayoutView. I thought about using getLocationInWindow on both views and subtracting. That depends on how Robolectric attaches the input method's window, and it would also fold in things the LayoutView's own dispatch does not see. A walk over getLeft, getTop and the scroll values has none of those dependencies. It matches what root() already sets up with its explicit measure and layout pass.

The walk also stops at the first LayoutView it meets, and at a parent that is not a View. This keeps one case working as it does today: a test that looks a key up, then does something that swaps the layout, and then sends up for that key. The present code still produces coordinates for such a stale key, namely its offset within its row plus the row's offset, and sends them to the new layout. Stopping at the key's own LayoutView gives the same numbers for the ordinary row-in-layout tree. I could instead throw an AssertionError when the key is not under the current layout. That would turn such sequences into failures, and whether any test relies on them still has to be checked, so I keep the lenient behaviour.

Here is a worked example with the present comment's numbers. Take a key at left 100, width 80, top 0, height 120, in a row at (0, 200) directly in the LayoutView. Old and new both give x = 40 + 100 + 0 = 140 and y = 60 + 0 + 200 = 260, as long as nothing is scrolled. Now put that row inside a group at (30, 50) in the LayoutView. The present lines still give (140, 260), 30 pixels left of and 50 above the key's real centre. The walk gives x = 40 + 100 + 0 + 30 = 170 and y = 60 + 0 + 200 + 50 = 310. If the row were also scrolled by 20 horizontally, the walk would take 20 off x, which is what the LayoutView's own dispatch does on the way down.

For the down time I keep two fields: whether a finger is down, and the time of its down. Setting them inside send on ACTION_DOWN, rather than in down(), means the stored time is the very now the down event carries. It also leaves down, up and tap unchanged on the outside. send uses the stored time as the down time while a finger is held, and otherwise uses now. It clears the held flag after dispatching an ACTION_UP and before idling the looper. A boolean is clearer than treating time 0 as "no press", because the clock value is not something I want to rest a meaning on.

Edge cases follow from this. An up with no down before it carries now as its down time, which is exactly today's behaviour. A move with no finger held does the same. Two downs without an up in between make the second down's time the gesture's down time, since the harness models one finger only. tap does down then up with no time passing, so both events carry the same down time, as they do now. tapTool builds its own events with now for both. Its down and up happen at the same instant, so it already matches a real tap and needs nothing.

The emojiAll branch keeps its behaviour for position. The target is the key, and the point stays at its own centre, with no offsets added. The only change there is that an up after a held press now carries the press's down time. The move method keeps its contract: coordinates in the current LayoutView's own space, sent to that LayoutView. Callers already pass values such as half the pad's width plus a multiple of a gap, and those must still arrive as given. Only its down time changes.

Several comments have to be mended because they would become false. The class header says taps turn a key's centre into touch events. It should now say the centre is carried through every parent, and that the events of one press share its down time. The long comment in send describes a one-level sum. It needs the deeper example and the scroll rule. The comment about "down and up carry the current clock" is wrong once up carries the down's time. The comment in move should say the move belongs to the held press.

I also considered keeping the view that took the down as the target for later move and up events, as Android does. That would change where events go when a layout switch happens mid-gesture, and it could make existing sequences fail in ways the task does not ask for. The position and time fixes are self-contained, and they keep every caller's events going to the same views as before.

A test for this should pin down three things. First, a tap on a key nested deeper than one row lands on that key, which a custom LayoutView subclass or a known nested layout could show. Second, after down, passTime(400) and up, the keyboard sees a 400 ms hold through the event's own times. Third, the plain row-in-layout tap still produces the same text as before. The existing typing tests already cover that last point broadly.

None of this touches root(), layout(), keys() or the lookup methods, so key titles, the AssertionError messages and the layout sizing all stay as they are.

@@ -4,7 +4,9 @@
  * that connection, gives it its input view and runs onStartInputView, all with one shared
  * EditorInfo. Each lookup goes through root(), which measures and lays out the keyboard window at
  * a fixed size, so the current LayoutView and its keys have real bounds. Taps turn a key's centre
- * into touch events, and every action ends by running the main looper, so posted work is done
+ * into touch events, carried into the touched view's coordinates through every parent in between,
+ * with scroll taken off. The events of one press (down, any moves, up) carry the time of its down,
+ * as a real finger's do. Every action ends by running the main looper, so posted work is done
  * before a test reads text().
  */
 package com.ge;
@@ -50,6 +52,12 @@
      * onStartInputView, so the keyboard sees the field's input type and IME options.
      */
     private final EditorInfo info = new EditorInfo();
+    /**
+     * Whether a finger is held: set by a down, cleared by an up. While it is held, moves and the up
+     * carry pressTime, the time of that down, as their down time.
+     */
+    private boolean pressed;
+    private long pressTime;
 
     public KeyboardHarness() {
         this(EditorInfo.TYPE_CLASS_TEXT, EditorInfo.IME_ACTION_UNSPECIFIED);
@@ -160,29 +168,62 @@
     private void send(KeyButton key, int action) {
         LayoutView layout = layout();
         // On emojiAll the event goes to the key itself, in the key's own coordinates. Elsewhere it
-        // goes to the LayoutView, with the key's and its row's offsets added. For a key at left
-        // 100, width 80, top 0, height 120 in a row at (0, 200), x = 40 + 100 + 0 = 140 and y = 60
-        // + 0 + 200 = 260. Only one parent level is added.
+        // goes to the LayoutView, at the key's centre carried up through every parent between the
+        // key and the LayoutView, with each parent's scroll taken off. For a key at left 100, width
+        // 80, top 0, height 120 in a row at (0, 200) directly in the LayoutView, x = 40 + 100 + 0 =
+        // 140 and y = 60 + 0 + 200 = 260. If that row sits in a group at (30, 50) in the
+        // LayoutView, the group is added too: x = 170 and y = 310.
         View target = layout.type == LayoutType.emojiAll ? key : layout;
         float x = key.getWidth() / 2f;
         float y = key.getHeight() / 2f;
         if (target == layout) {
-            View row = (View) key.getParent();
-            x += key.getLeft() + row.getLeft();
-            y += key.getTop() + row.getTop();
+            float[] offset = offsetIn(key, layout);
+            x += offset[0];
+            y += offset[1];
         }
         long now = SystemClock.uptimeMillis();
-        // Down and up carry the current clock, so no time passes between them unless passTime is
-        // called.
-        target.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
-        idle();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A second down before up starts a new press in place of the first.
+            pressed = true;
+            pressTime = now;
+        }
+        // Every event carries the current clock. An up after a down carries that down's time as
+        // its down time, so passTime(400) between them gives getEventTime() - getDownTime() = 400.
+        // An up with no down before it carries the current clock as both.
+        long downTime = pressed ? pressTime : now;
+        target.dispatchTouchEvent(MotionEvent.obtain(downTime, now, action, x, y, 0));
+        if (action == MotionEvent.ACTION_UP) {
+            pressed = false;
+        }
+        idle();
+    }
+
+    /**
+     * The top-left corner of the key in the given LayoutView's coordinates: the left and top of
+     * every view on the way up, less each parent's scroll, as a ViewGroup maps touches to children.
+     * The walk also stops at the first LayoutView above the key, so a key looked up before the
+     * layout changed is placed where it sat in its own LayoutView.
+     */
+    private static float[] offsetIn(View key, View layout) {
+        float x = 0;
+        float y = 0;
+        View view = key;
+        while (view != layout && !(view instanceof LayoutView) && view.getParent() instanceof View) {
+            View parent = (View) view.getParent();
+            x += view.getLeft() - parent.getScrollX();
+            y += view.getTop() - parent.getScrollY();
+            view = parent;
+        }
+        return new float[] {x, y};
     }
 
     /** Drags the finger held on the current LayoutView to (x, y), in its own coordinates. */
     public void move(float x, float y) {
         long now = SystemClock.uptimeMillis();
-        // The coordinates are used as given, and the finger stays down until up is sent.
-        layout().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, x, y, 0));
+        // The coordinates are used as given, and the finger stays down until up is sent. While a
+        // finger is held the move carries the time of its down; otherwise the current clock.
+        long downTime = pressed ? pressTime : now;
+        layout().dispatchTouchEvent(MotionEvent.obtain(downTime, now, MotionEvent.ACTION_MOVE, x, y, 0));
         idle();
     }
 
